While an update package downloads, every progress callback rebuilds and reposts the progress notification and writes a debug log line, even when the shown percentage has not moved. On a fast connection that means a constant stream of identical notification posts on the main thread. The system may also throttle or drop them, which leaves the bar lagging or stuck. The notification should only be refreshed when the visible percentage actually changes, and not more often than a person can read. Reaching 100% must still show promptly, and starting the download again must repaint the bar at once.

The `downloading` callback is the hot path of this service. The download utility calls it once for every progress tick, which is probably far more often than the integer percentage changes. For each tick with a known `total`, the present code works out `progress` and writes an `MLog.logd` line. It then calls `setProgress` and `setContentText` on `notificationBuilder`, formats the text with `getString`, builds a new `Notification` and posts it to `NotifyUtil.mNotificationManager` under id 105. All of that happens even when `progress` equals the value just posted.

Take a 2,000,000 byte package. One percent is 20,000 bytes. If ticks arrive every few kilobytes, the present lines post several identical notifications per percent and build a few hundred `Notification` objects for one download. A service comment says `onStartCommand` runs on the UI thread, and every build and post made on that thread competes with the app's own UI work. On recent Android versions the notification manager also rate-limits updates from a package and silently drops the excess. So the extra posts are not just wasted: they can cause the real updates to be lost.

The fix is to remember what was last posted and skip the whole block (log, builder changes, build, notify) when posting would add nothing. I track two things. The first is the last posted percentage in a `lastNotifiedProgress` field, where -1 means nothing has been posted yet. The second is the `SystemClock.elapsedRealtime()` of that post. A tick is dropped when its percentage equals the last one posted. It is also dropped when it is a new percentage but comes less than `MIN_PROGRESS_NOTIFY_INTERVAL_MS` (500 ms) after the last post. Two kinds of post are exempt from the time gate: the first post on a builder, and a percentage of 100. That way the bar appears at once and reaches the end without waiting. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze or flood the updates. This needs the `android.os.SystemClock` import.

I considered deduplicating on the percentage alone, which is simpler. It still allows up to a hundred posts within one or two seconds on a fast link, and that is exactly the burst the system throttles. A time gate alone would be the other option, but it would keep reposting the same percentage on a slow link every 500 ms for nothing. Both checks together are cheap: at most a few long comparisons and one clock read per tick. I also considered asking the download utility for fewer callbacks, but that belongs to a shared helper outside this file and would affect other callers.

The tracking state has to follow `notificationBuilder`. `onStartCommand` creates a fresh builder through `NotifyUtil.showProgressNotifier` on every start with a non-null intent, including the repeated start that only shows the duplicate toast. That fresh builder carries the start-of-download text and no progress, and the callbacks pick it up through the field. If the old `lastNotifiedProgress` stayed in place, the next tick at the same percentage would be dropped, and the bar would keep showing the start text until the percentage moved. So I reset both fields right after the builder is created, in every non-null-intent start. The first tick afterwards then repaints the bar. The fields are instance fields, not static like `downloadUrl`, because a new service instance starts with -1 anyway.

While rewriting the calculation I drop two dead pieces. One is the `long progress = 100` default, which is only read inside the `total > 0` branch where it is always overwritten. The other is `total == 0 ? 99`, which can never be taken under the `total > 0` guard. The value is now simply `current * 100 / total`, capped at 100 and raised from 0 to 1 as before. The existing example comment about 25, 1 and 100 therefore stays true and stays in place. The guard for an unknown or zero total is unchanged, so nothing is posted in that case either way. The early `return` sits inside the `try` of a void callback, so the `catch` behaviour does not change.

Examples. Say 25% was posted 200 ms ago and a tick comes in with total 2,000,000 and current 510,000. Today that gives 25 and another identical post; now it is dropped because the percentage is unchanged. Now say a tick arrives at current 520,000 (26%), also within 500 ms of the 25% post. Today it is posted immediately. Now it is skipped, and 26 or higher goes out on the first tick after the 500 ms gap. A tick with current 2,000,000 gives 100 and is posted at once however recent the last post was. A tick with current 10,000 still gives 1, and if it is the first tick since the builder was created it goes out immediately.

`success` and `fail` are unaffected. They set their own content, clear the progress bar with `setProgress(0, 0, false)` and post unconditionally. A progress tick dropped just before completion is therefore replaced by the final notification anyway. The retry pending intent from `fail` starts the service again, and that start resets the tracking like any other.

One difference is visible beyond the notification: the per-tick "downloading apk" debug line is now written only when a notification is actually posted, not on every tick. That is intended, since the logging was part of the per-tick cost. The log text itself is unchanged.

A test should drive `downloading` with a fixed total and a series of `current` values and count the notify calls. Repeated ticks at one percentage should give one post. Ticks that cross percentages faster than the interval should be coalesced. Reaching 100 should always post. A second `onStartCommand` should let the next tick post again even at an unchanged percentage. A zero or negative total should still post nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.nordatra.commonapi.secure.MD5Util;
@@ -36,6 +37,12 @@
 public class UpdateDownloadService extends Service {
 
     /**
+     * Shortest gap, in milliseconds, between two progress notifications; the download callback
+     * fires for every chunk received, far more often than the notification needs refreshing.
+     */
+    private static final long MIN_PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    /**
      * Taken from each start intent, including a repeated one, and compared case-insensitively with
      * the local file hash.
      */
@@ -52,6 +59,18 @@
      * under id 105.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Percentage last posted under id 105, or -1 when nothing has been posted on the current
+     * builder yet; reset together with notificationBuilder.
+     */
+    private long lastNotifiedProgress = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last progress post, compared with
+     * MIN_PROGRESS_NOTIFY_INTERVAL_MS.
+     */
+    private long lastNotifyTime = 0;
 
     @Override
     public void onCreate() {
@@ -80,6 +99,9 @@
             notificationBuilder = NotifyUtil.showProgressNotifier(
                 getResources().getString(R.string.title_download_apk),
                 getResources().getString(R.string.progress_start_download), true);
+            // The new builder shows none of the earlier progress, so the next callback posts again.
+            lastNotifiedProgress = -1;
+            lastNotifyTime = 0;
 
             // A non-empty value equal to the new URL means that file is already downloading, so no
             // second download is started.
@@ -111,15 +133,26 @@
                     public void downloading(long total, long current, boolean isUploading) {
 
                         try {
-                            long progress = 100;
-
                             // Example: total 2,000,000 and current 500,000 give 25; current 10,000
                             // gives 0, raised to 1; current above total is capped at 100. With an
                             // unknown or zero total nothing is posted.
                             if (total > 0 && current >= 0) {
-                                progress = total == 0 ? 99 : (current * 100 / total);
+                                long progress = current * 100 / total;
                                 progress = progress > 100 ? 100 : progress;
                                 progress = progress == 0 ? 1 : progress;
+
+                                // An unchanged percentage, or a new one arriving sooner than
+                                // MIN_PROGRESS_NOTIFY_INTERVAL_MS after the last post, is dropped;
+                                // the first post on a builder and 100 always go out.
+                                long now = SystemClock.elapsedRealtime();
+                                if (progress == lastNotifiedProgress
+                                    || (lastNotifiedProgress >= 0 && progress < 100
+                                        && now - lastNotifyTime < MIN_PROGRESS_NOTIFY_INTERVAL_MS)) {
+                                    return;
+                                }
+                                lastNotifiedProgress = progress;
+                                lastNotifyTime = now;
+
                                 MLog.logd("UpdateDownloadService",
                                     "downloading apk,current progress:" + current
                                         + ",total progress:" + total + ",progress:" + progress);
